The two exchange request builders, the API call and the candlestick subscription, each carry their own copy of the loop that turns a credential into string values. They also set the payload by writing null first and then overwriting it. Keeping the two copies in step is error-prone. Build each request in one clear, shared way, and keep exactly what is sent to the JavaScript side unchanged.

Both callExchangeAPI and subscribeCandlestick build a WritableMap by hand. Each creates a second map, walks credential.keys(), reads each value with optString(key, "") and copies only the non-empty strings. The loop bodies are character for character the same, except that the comment explaining the optString behaviour sits in only one of them. After that, each method sets "payload" to null and then overwrites it when payload is non-empty. That is two writes to express one choice. The subscribeCandlestick doc comment promises "same credential and payload handling as callExchangeAPI". Right now that promise holds only because two blocks were copied, and a fix to one, such as a new rule for dropped values, would have to be repeated by hand in the other.

I am pulling the credential conversion into a private method that takes the JSONObject and returns the finished WritableMap, and both methods will call it. The comment about optString and dropped values moves onto that method, so it describes the one place where the behaviour now lives. For the payload, a single putString with a ternary, TextUtils.isEmpty(payload) ? null : payload, says directly that empty means null. I keep the existing comment above it because it is still accurate. I considered folding exchangeCode, credential and payload into one request-building helper. I decided against it because the methods put different keys in between, "method" in one and "uuid" in the other, and I would rather not reorder the map's entries. Extracting only the duplicated loop keeps every key written in the same order as today.

The outward behaviour has to match exactly, so here are two examples. A credential of {"key":"k","secret":"","n":5} currently yields a credential map holding key "k" and n "5", with secret dropped. The helper runs the same optString and isEmpty test per key and produces the same map. A null credential still gives an empty map, because the null check moves into the helper and the helper still returns the freshly created map. For payload "" the current lines leave null in place after the first write, and the ternary writes null directly. For payload "{}" both forms end with "{}". unsubscribeCandlestick always sends a null payload and has no credential, so I leave it alone.

No other code needs to change. The helper is private, and callExchangeAPI and subscribeCandlestick keep their signatures, so the TradeManager and chart callers compile as they do now. sendEvent still receives the same data map and still adds the id itself.

A test should pin down what the JavaScript side receives. The credential map should drop empty values and stringify numbers and booleans for both callExchangeAPI and subscribeCandlestick. An empty or null payload should arrive as null, and a non-empty one should arrive verbatim. Running the same credential through both methods would show that the shared conversion really behaves the same for each.

@@ -274,70 +274,12 @@
         return mVioletExchanges == null ? new ArrayList<>() : mVioletExchanges;
     }
 
-    public void callExchangeAPI(String exchangeCode, JSONObject credential, String method, String payload,
-                                final APIClientResponseHandler responseHandler) {
-        if (!mReady) return;
-        WritableMap data = Arguments.createMap();
-        data.putString("exchangeCode", exchangeCode);
-        // make sure values are String
-        WritableMap finalCred = Arguments.createMap();
-        if (credential != null) {
-            Iterator<String> keys = credential.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // optString turns numbers and booleans into text, and empty values are dropped:
-                // {"key":"k","secret":""} sends only key.
-                String s = credential.optString(key, "");
-                if (!TextUtils.isEmpty(s)) {
-                    finalCred.putString(key, s);
-                }
-            }
-        }
-        data.putMap("credential", finalCred);
-        data.putString("method", method);
-        // Payload stays null unless a non-empty string is given, so "" is sent as null.
-        data.putString("payload", null);
-        if (!TextUtils.isEmpty(payload)) {
-            data.putString("payload", payload);
-        }
-        String id = UUID.randomUUID().toString();
-        sendEvent(id, EVENT_RUN_EXCHANGE, data, responseHandler);
-    }
-
-    /**
-     * Delivers a reply: success calls onSuccess with status 0, failure calls onFailure with a null
-     * first argument. The handler is removed afterwards, so a second reply with the same id only
-     * logs a warning. A null data value becomes "" just for the log line, which keeps the first
-     * 100 characters.
-     */
-    public void fullfill(String id, boolean success, String data) {
-        APIClientResponseHandler responseHandler = mResponseHandlers.get(id);
-        if (responseHandler != null) {
-            if (success) {
-                responseHandler.onSuccess(0, data);
-            } else {
-                responseHandler.onFailure(null, data);
-            }
-            if (TextUtils.isEmpty(data)) {
-                data = "";
-            }
-            LogUtils.info(LOG_TAG, id + "/callback: " + success + "--" + data.substring(0, Math.min(data.length(), 100)), null);
-            mResponseHandlers.remove(id);
-        } else {
-            LogUtils.warn(LOG_TAG, "response handler is not found:" + id, null);
-        }
-    }
-
-    /**
-     * Same credential and payload handling as callExchangeAPI. The caller's uuid names the stream
-     * and is separate from the random request id.
-     */
-    public void subscribeCandlestick(String exchangeCode, JSONObject credential, String uuid, String payload,
-                                final APIClientResponseHandler responseHandler) {
-        if (!mReady) return;
-        WritableMap data = Arguments.createMap();
-        data.putString("exchangeCode", exchangeCode);
-        // make sure values are String
+    /**
+     * Makes sure credential values are Strings. optString turns numbers and booleans into text,
+     * and empty values are dropped: {"key":"k","secret":""} sends only key. A null credential
+     * gives an empty map.
+     */
+    private WritableMap toStringCredential(JSONObject credential) {
         WritableMap finalCred = Arguments.createMap();
         if (credential != null) {
             Iterator<String> keys = credential.keys();
@@ -349,12 +291,58 @@
                 }
             }
         }
-        data.putMap("credential", finalCred);
+        return finalCred;
+    }
+
+    public void callExchangeAPI(String exchangeCode, JSONObject credential, String method, String payload,
+                                final APIClientResponseHandler responseHandler) {
+        if (!mReady) return;
+        WritableMap data = Arguments.createMap();
+        data.putString("exchangeCode", exchangeCode);
+        data.putMap("credential", toStringCredential(credential));
+        data.putString("method", method);
+        // Payload stays null unless a non-empty string is given, so "" is sent as null.
+        data.putString("payload", TextUtils.isEmpty(payload) ? null : payload);
+        String id = UUID.randomUUID().toString();
+        sendEvent(id, EVENT_RUN_EXCHANGE, data, responseHandler);
+    }
+
+    /**
+     * Delivers a reply: success calls onSuccess with status 0, failure calls onFailure with a null
+     * first argument. The handler is removed afterwards, so a second reply with the same id only
+     * logs a warning. A null data value becomes "" just for the log line, which keeps the first
+     * 100 characters.
+     */
+    public void fullfill(String id, boolean success, String data) {
+        APIClientResponseHandler responseHandler = mResponseHandlers.get(id);
+        if (responseHandler != null) {
+            if (success) {
+                responseHandler.onSuccess(0, data);
+            } else {
+                responseHandler.onFailure(null, data);
+            }
+            if (TextUtils.isEmpty(data)) {
+                data = "";
+            }
+            LogUtils.info(LOG_TAG, id + "/callback: " + success + "--" + data.substring(0, Math.min(data.length(), 100)), null);
+            mResponseHandlers.remove(id);
+        } else {
+            LogUtils.warn(LOG_TAG, "response handler is not found:" + id, null);
+        }
+    }
+
+    /**
+     * Same credential and payload handling as callExchangeAPI. The caller's uuid names the stream
+     * and is separate from the random request id.
+     */
+    public void subscribeCandlestick(String exchangeCode, JSONObject credential, String uuid, String payload,
+                                final APIClientResponseHandler responseHandler) {
+        if (!mReady) return;
+        WritableMap data = Arguments.createMap();
+        data.putString("exchangeCode", exchangeCode);
+        data.putMap("credential", toStringCredential(credential));
         data.putString("uuid", uuid);
-        data.putString("payload", null);
-        if (!TextUtils.isEmpty(payload)) {
-            data.putString("payload", payload);
-        }
+        data.putString("payload", TextUtils.isEmpty(payload) ? null : payload);
         String id = UUID.randomUUID().toString();
         sendEvent(id, EVENT_SUBSCRIBE_KLINE, data, responseHandler);
     }
